The menu tests prove that the first menu item is highlighted at start-up, but nothing shows that the highlight moves when the selection changes. A canvas that always paints row one in the highlight colour would still pass. Page bounds are only partly covered. UP on the first Instructions page is never tried, and the page number on the middle page is not checked after the first DOWN. No test shows that Instructions starts over at page 1 when opened again, or that About pages back up. SOFT_LEFT and FIRE are each tried on only one of the two screens. These cases should be pinned down.

The first test gets to the main menu and checks one picture. The row starting at y 45 contains the highlight colour 0xFFCC00. The row at 60 does not contain it but does contain white. That proves the first item is drawn highlighted while the selection is on it, and nothing more. A canvas that always paints the first item in the highlight colour, whatever the selection, would pass. A canvas that never repaints the old item after the selection moves would also pass, because the test never moves the selection and looks again.

The paged screens have similar holes. In the Instructions test the first DOWN is followed only by an arrow check. The currentPage field is asserted on pages 1 and 3, and on page 2 only after UP from page 3. UP is only pressed from page 3. So the lower bound, UP on page 1, is never exercised. The test leaves Instructions on page 2 and then opens About, which starts at page 1. That shows About resets, but not that Instructions does when it is opened again. A canvas that kept one shared page counter and reset it only for About would pass. Exits are split too: FIRE leaves Instructions and SOFT_LEFT leaves About. If either key worked on only one of the screens, nothing would catch it.

I want to close these gaps with cases, not by loosening anything, so every existing assertion stays. The highlight colour literal appears twice in the first test and will appear more often in the new cases. It is worth naming it as a constant next to WHITE. The row tops 45 and 60 are also better expressed as an item index. I'll add a FIRST_ITEM_TOP of 45 and an ITEM_STEP of 15 with a small itemTop helper. itemTop(0) is 45 and itemTop(1) is 60, exactly the rows the first test reads now, so its assertions check the same pixels as before. I only use items 0 and 1 in the new cases. Those are the two rows whose placement the existing test already establishes, so I am not relying on where later items probably sit.

The new highlight case goes to the main menu with STAR, as the other tests do. It then calls select(1) and paints a frame. Judging by how the existing tests use it, select probably moves the selection to the given index from wherever it is. The About part of the Instructions test calls select(5) after coming back from Instructions, so it cannot just count from zero. After that frame, the first row must have no highlight and must show white, and the second row must carry the highlight. Then select(0) and another frame must swap them back. Finally the state must still be 2, because moving the selection alone must not leave the menu.

With the current assertions, a canvas that hard-codes the first row as highlighted passes the first test. Under the new case, after select(1), rowHas(itemTop(0), HIGHLIGHT) would be true where the test demands false, so the case fails. With a correct canvas, row 45 shows only white and row 60 shows 0xFFCC00, and the assertions hold.

For the Instructions test I only insert a currentPage check of 2 just before the existing assertArrows(phone, true, true). Two arrows alone are consistent with page 2, but asserting the number makes the three-page walk explicit at every step, not only at the ends.

The bounds and re-entry case is a separate test, so a failure in it does not hide the existing ones. The first part opens Instructions and presses UP on page 1. The page must stay 1, with only the down arrow lit, which is assertArrows(phone, true, false). It then presses DOWN twice to reach page 3 and leaves with SOFT_LEFT. So SOFT_LEFT is now covered on Instructions, and the state must be 2. The second part opens Instructions again. The state must be 21 and the page must be 1 with the first-page arrows, not the page it was left on. FIRE then leaves, the same as in the existing test.

The third part opens About with select(5), presses DOWN once to page 2, then UP twice. Page 1 must hold, with the down arrow lit and no up arrow, so About also stops at its lower bound. FIRE must then return to state 2. The existing test covers SOFT_LEFT out of About, so this one covers the other key. As an example of the lower bound: after one DOWN and two UPs, a canvas that decremented without a floor would report currentPage 0. The new assertion expects 1. The arrow check then also expects white at width/2 - 6 and no white at width/2 + 6.

Timing matters. Key presses change state at once, as the existing tests show by asserting the state right after key without a frame. Pixels and, judging by the existing pattern, the page number are read after frame(). I follow that pattern. Each page check comes after a frame. State checks come straight after the key that should cause them, exactly as the Instructions and About checks do now.

I considered putting the new screen checks into the existing instructionsAndAboutPageUpAndDown test. That would make one long test whose early failure hides everything after it. It would also blur what the existing test name promises. Separate tests, each starting from a fresh Phone, keep the failures readable. Every new test starts from its own new Phone and toMainMenu(Phone.STAR), like the others. They rely on no order between tests beyond what the existing ones already accept with the static BasketBall.state.

The header comment lists what the class checks. It should now mention that the highlight follows the selection and that page bounds and re-entry are checked, or it undersells the file. The new helper gets a one-line comment about where items sit, in the same style as the comment on assertArrows. No imports are needed. Everything used is already called in the file: Phone, its key constants, select, key, frame, intField, rowHas, assertArrows and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu canvas from the loading bar to the main menu, the paged Instructions and About
- * screens, and Exit, by reading the emulator's screen pixels and the canvas's fields. The game
+ * Checks the menu canvas from the loading bar to the main menu, the highlight as the selection
+ * moves, the paged Instructions and About screens with their page bounds and re-entry, and Exit,
+ * by reading the emulator's screen pixels and the canvas's fields. The game
  * loop alone paints the loading bar; after a key, Phone's frames do the painting.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,9 @@
 
 public class MenuTest {
     private static final int WHITE = 0xFFFFFF;
+    private static final int HIGHLIGHT = 0xFFCC00;
+    private static final int FIRST_ITEM_TOP = 45;
+    private static final int ITEM_STEP = 15;
 
     @Test
     public void startsWithLoadingBarSoundPromptTitleAndMenu() throws Exception {
@@ -30,9 +34,27 @@
         assertEquals(2, BasketBall.state);
         phone.frame();
         // The selected item is drawn in the highlight colour, the others in the plain one.
-        assertTrue(rowHas(phone, 45, 0xFFCC00));
-        assertFalse(rowHas(phone, 60, 0xFFCC00));
-        assertTrue(rowHas(phone, 60, WHITE));
+        assertTrue(rowHas(phone, itemTop(0), HIGHLIGHT));
+        assertFalse(rowHas(phone, itemTop(1), HIGHLIGHT));
+        assertTrue(rowHas(phone, itemTop(1), WHITE));
+    }
+
+    @Test
+    public void highlightMovesWithTheSelection() throws Exception {
+        final Phone phone = new Phone();
+        phone.toMainMenu(Phone.STAR);
+        phone.select(1);
+        phone.frame();
+        // The second item now carries the highlight and the first is back in the plain colour.
+        assertFalse(rowHas(phone, itemTop(0), HIGHLIGHT));
+        assertTrue(rowHas(phone, itemTop(0), WHITE));
+        assertTrue(rowHas(phone, itemTop(1), HIGHLIGHT));
+        phone.select(0);
+        phone.frame();
+        assertTrue(rowHas(phone, itemTop(0), HIGHLIGHT));
+        assertFalse(rowHas(phone, itemTop(1), HIGHLIGHT));
+        // Moving the selection alone never leaves the main menu.
+        assertEquals(2, BasketBall.state);
     }
 
     @Test
@@ -48,6 +70,7 @@
         assertArrows(phone, true, false);
         phone.key(Phone.DOWN);
         phone.frame();
+        assertEquals(2, Phone.intField(phone.midlet.canvas, "currentPage"));
         assertArrows(phone, true, true);
         phone.key(Phone.DOWN);
         // From page 2 one DOWN reaches page 3; the second leaves it there, the last page.
@@ -78,6 +101,54 @@
     }
 
     @Test
+    public void pagesStopAtTheFirstPageAndStartOverOnReentry() throws Exception {
+        final Phone phone = new Phone();
+        phone.toMainMenu(Phone.STAR);
+        phone.select(1);
+        phone.key(Phone.FIRE);
+        assertEquals(21, BasketBall.state);
+        phone.frame();
+        // UP on the first page has nowhere to go.
+        phone.key(Phone.UP);
+        phone.frame();
+        assertEquals(1, Phone.intField(phone.midlet.canvas, "currentPage"));
+        assertArrows(phone, true, false);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.DOWN);
+        phone.frame();
+        assertEquals(3, Phone.intField(phone.midlet.canvas, "currentPage"));
+        // SOFT_LEFT leaves Instructions as it leaves About.
+        phone.key(Phone.SOFT_LEFT);
+        assertEquals(2, BasketBall.state);
+        // Opening Instructions again starts at page 1, not where it was left.
+        phone.select(1);
+        phone.key(Phone.FIRE);
+        assertEquals(21, BasketBall.state);
+        phone.frame();
+        assertEquals(1, Phone.intField(phone.midlet.canvas, "currentPage"));
+        assertArrows(phone, true, false);
+        phone.key(Phone.FIRE);
+        assertEquals(2, BasketBall.state);
+
+        phone.select(5);
+        phone.key(Phone.FIRE);
+        assertEquals(25, BasketBall.state);
+        phone.frame();
+        phone.key(Phone.DOWN);
+        phone.frame();
+        assertEquals(2, Phone.intField(phone.midlet.canvas, "currentPage"));
+        // About pages back up and stops on its first page too.
+        phone.key(Phone.UP);
+        phone.key(Phone.UP);
+        phone.frame();
+        assertEquals(1, Phone.intField(phone.midlet.canvas, "currentPage"));
+        assertArrows(phone, true, false);
+        // FIRE leaves About as it leaves Instructions.
+        phone.key(Phone.FIRE);
+        assertEquals(2, BasketBall.state);
+    }
+
+    @Test
     public void exitFromTheMainMenuEndsTheMidlet() throws Exception {
         final Phone phone = new Phone();
         phone.toMainMenu(Phone.STAR);
@@ -86,6 +157,11 @@
         Phone.await(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         // After Exit, running is false, so the game loop's while ends.
         assertFalse((Boolean) Phone.field(phone.midlet, "running"));
+    }
+
+    // Menu items sit one under another, ITEM_STEP pixels apart, the first at FIRST_ITEM_TOP.
+    private static int itemTop(final int item) {
+        return FIRST_ITEM_TOP + ITEM_STEP * item;
     }
 
     private static boolean rowHas(final Phone phone, final int top, final int color) {
